A click on this listener works through several storage steps, but nobody outside can tell how they went. Whether the file was there and really got deleted, how many rows the query matched, and whether the second file could be opened are all thrown away, so a screen cannot react to them.

Let whoever creates the listener optionally be told these outcomes once per click, after the view has been moved. A click that ends in an exception need not be reported. Listeners created the way they are today must behave exactly as before.

The header comment describes the job well: delete a file, run a query, insert a row, open and close a second file, then hand the view to `translate`. What it does not say is that every step that has an answer drops it. `file.delete()` returns a boolean that nothing reads, the cursor from `rawQuery` is closed in the same expression that creates it, and the only trace of the second file being opened is a local `fileReader` variable. After `translate` the method simply ends.

That matters because these steps fail quietly. `File.delete()` does not throw when it cannot remove something; it returns false. So a click that finds the file and deletes it, and a click that finds the file and fails to delete it, look identical from outside. The query has the same weakness: zero matches and five matches both end in the same `close()`. A screen that wants to show a message or refresh a list has nothing to go on, short of repeating the checks itself, and by then the file may already be gone.

I want an optional callback, passed at construction and called once at the end of `onClick`. `onClick` returns void by contract, so a return value is not available. Public fields holding the last outcome would match the style of `activity` and `view`, but a caller would still have to know when to read them. A callback carries both the values and the moment, and it fits a class that is itself a listener.

The interface, `OutcomeListener`, sits inside the class because it has no meaning without these steps. Its single method takes four values: whether the file to delete was found, whether it was removed, the number of matching rows, and whether the second file was opened. Three of them are booleans, which makes the order easy to mix up, so each parameter gets a line of documentation. I considered a small result class instead, but for four plain values consumed in one place it would be more ceremony than help.

Found and removed stay separate on purpose. A single "removed" flag would be false both when there was nothing to delete and when the delete failed, and the second case is the one a caller most likely cares about. With both values, false and false means the file was absent, true and true means it is gone, and true and false means it was there and the delete did not succeed. I read `file.exists()` once into a local and use that for both the condition and the report, so the two cannot disagree.

The row count needs more care, because it is the one value that costs something. Android fills a cursor lazily, so closing it straight away never walks the result, while `getCount()` does. If I counted unconditionally, every existing listener would start doing extra reading, and could meet an error from that reading that it never meets today. So the count is taken only when a listener is present. The cursor moves into a local with its own `finally`, which means it is closed before the database even if counting throws, and the outer `finally` still closes the database and helper.

For the second file, the flag is set on the line after `new FileReader(file1)`. If the file is missing, the branch is skipped and the flag stays false. If the file exists but cannot be opened, the constructor throws a `FileNotFoundException` before the flag is reached, so it stays false as well. The exception handling further down probably just prints that and lets the click continue, in which case the report still goes out with false. The flag says that the file could be opened, nothing about its contents, because this step never reads any.

The report comes after `translate`, as the very last action. If it came earlier, an exception thrown by the caller's own code would stop the view from moving, and a new option should not be able to break that. The other side of this is that a click that leaves `onClick` through an exception, say from a database that cannot be opened, produces no report. I think that is right, since the values would be only partly known, and the interface comment states it.

Take a click where the first file exists and can be deleted, two rows match the query, and the second file is absent. Under the present lines the file disappears, the cursor closes uncounted, `fileReader` stays null, the view is translated, and the caller learns nothing. Under the new lines the same things happen and then `onOutcome(true, true, 2, false)` is called. On a fresh install with neither file and no matching row, the call is `onOutcome(false, false, 0, false)`.

Compatibility rests on the constructor. The two-argument form stays and passes null for the new parameter, so whatever creates the listener now, probably code in the same package, keeps compiling. With null there, no count is taken and no call is made. The differences left on that path are a few extra locals and two null checks.

Tests should pin down the two examples above, plus a file that exists but refuses deletion, which should report found but not removed. A directory with something in it, placed under the first file's name, is an easy way to produce that. Another test should build the listener with two arguments and check that a click completes without a report. One more should check the order, with the callback arriving after the view has been handed to `translate`.

@@ -3,10 +3,12 @@
  * and two SQLite databases, then hands the stored view to VideoEngineHelper.translate. In order,
  * it deletes one file, runs a query, inserts a row, and opens and closes a second file. Each
  * database step opens its own helper and closes both the database and the helper in a finally
- * block, so nothing stays open between clicks.
+ * block, so nothing stays open between clicks. An optional OutcomeListener is told at the end of
+ * the click what the steps found.
  */
 package com.talvalix.app.actions;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -17,22 +19,47 @@
 import java.io.IOException;
 
 class FileCheckAndInsertClickListener implements View.OnClickListener {
+    /**
+     * Told what one click found in storage, on the thread that delivered the click. A click that
+     * ends in an exception is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * @param deleteFileFound whether the file to delete was there
+         * @param deleteFileRemoved whether that file was there and its delete succeeded
+         * @param matchingRows number of rows the query matched
+         * @param readFileOpened whether the second file was there and could be opened
+         */
+        void onOutcome(boolean deleteFileFound, boolean deleteFileRemoved, int matchingRows,
+                boolean readFileOpened);
+    }
+
     public final ActionsActivity activity;
     public final View view;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public FileCheckAndInsertClickListener(ActionsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    public FileCheckAndInsertClickListener(ActionsActivity activity, View view,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.view = view;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onClick(View v) {
         File fileDir = this.activity.getFilesDir();
         File file = new File(fileDir, "dsjucujkhcdaxhrdoxzmv.txt");
+        boolean deleteFileFound = file.exists();
+        boolean deleteFileRemoved = false;
         // The delete runs only when the file is there, so a click with no file skips it without
         // error.
-        if (file.exists()) {
-            file.delete();
+        if (deleteFileFound) {
+            deleteFileRemoved = file.delete();
         }
 
         // On first use, getWritableDatabase creates the database file and
@@ -40,11 +67,22 @@
         // against even on a fresh install.
         ValueQueryDbHelper queryHelper = new ValueQueryDbHelper(this.activity, "pshkprgehhibxahl.db", null, 1);
         SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
+        int matchingRows = 0;
         try {
-            // The cursor is closed as soon as the query returns, and the finally block still
-            // closes the database and helper if the query throws.
-            queryDatabase.rawQuery("SELECT * FROM psfelrroaiqqdwgijnghl WHERE name = ?",
-                    new String[]{"ztrafgvrmxfirelnwapard"}).close();
+            // The cursor is closed before the database, and the outer finally block still closes
+            // the database and helper if the query throws.
+            Cursor cursor = queryDatabase.rawQuery(
+                    "SELECT * FROM psfelrroaiqqdwgijnghl WHERE name = ?",
+                    new String[]{"ztrafgvrmxfirelnwapard"});
+            try {
+                // Counting makes the cursor read its rows, so it is done only when someone wants
+                // the number.
+                if (this.outcomeListener != null) {
+                    matchingRows = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             queryDatabase.close();
             queryHelper.close();
@@ -68,11 +106,13 @@
         File fileDir1 = this.activity.getFilesDir();
         File file1 = new File(fileDir1, "jpdvshmassodghvlrivrnzb.txt");
         FileReader fileReader = null;
+        boolean readFileOpened = false;
         try {
             // The reader is only opened when the file exists, so a missing file leaves it null and
             // the close steps below are skipped.
             if (file1.exists()) {
                 fileReader = new FileReader(file1);
+                readFileOpened = true;
             }
 
             if (fileReader != null) {
@@ -103,5 +143,11 @@
         }
 
         VideoEngineHelper.translate(view, 54.0f, 65.0f, 673L);
+
+        // The report comes last, so an exception in the listener cannot keep the view from moving.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(deleteFileFound, deleteFileRemoved, matchingRows,
+                    readFileOpened);
+        }
     }
 }
